Shaking again often brings back the person who is already on screen, or someone shown a moment ago. Each reply is picked from at random with no memory of earlier picks, so the screen feels stuck. A shake should prefer strangers not yet shown on this screen. Once everyone in a reply has been shown, it should start over, and it should still avoid the person currently displayed when someone else is available.

Today AfOnResult keeps the users from the search reply who are not in the friend cache. It then sets mFound with mRandom.nextInt(strangers.size()) over that whole list. Nothing remembers who was picked before. With a reply that keeps returning the same strangers A, B and C, the first shake might show B. The second shake picks B again one time in three, and it can keep doing so. A user who shakes to see someone new gets the same card and thinks the shake did nothing.

I want the fragment to remember the afIds it has shown, in a list kept next to mFound. The pick then draws from the strangers whose afId is not in that list. With A, B and C and B already shown, the second shake picks between A and C, and the third gets whichever is left. On the fourth shake every stranger has been shown. The history clears and starts over, but the afId on screen goes back in first, so the pick is between the two others rather than repeating the current card. If the reply holds only one stranger, that exclusion is skipped and the same person is shown again, because that is the only honest answer. If the candidates still come out empty, for example because every entry in the reply carries the on-screen afId, I fall back to all strangers. A non-empty reply therefore always shows somebody.

I considered a simpler rule that only avoids the immediately previous pick. It still lets two people alternate back and forth while others in the reply never appear. Keeping a history and resetting it when a reply is exhausted cycles through everyone. Its size stays bounded by the distinct afIds the search returns. A plain ArrayList<String> is enough for this. Each reply holds at most the 50 users the search limit allows, and the history gains at most one afId per reply, so contains is cheap. ArrayList and List are already imported, and contains copes with a null afId.

The empty case keeps its meaning. When no stranger is in the reply, candidates stay empty and mFound becomes null. The empty view shows as before, and the history is left alone, so a later reply still prefers unseen people. The search itself is unchanged: the same limit of 50 and the same call per accepted shake. The views are filled exactly as now from whatever mFound becomes. The history lives in the fragment instance. The menu code creates a new ShakeFrag on each switch, so it probably resets whenever the screen is opened afresh, which seems right.

A test should feed AfOnResult with flag 35, code 0 and a result of three non-friend AfFriendInfo entries, three times. It should assert that the three names shown are all different. A fourth call should give a name different from the third. A second test with a single stranger should show that person on every call, and an empty result should still leave shake_result gone and screens_empty visible.

@@ -55,6 +55,10 @@
 	 * The user currently shown; null when the last search found no stranger.
 	 */
 	private AfFriendInfo mFound;
+	/**
+	 * afIds of the strangers shown since this fragment was created, so later shakes prefer someone new.
+	 */
+	private final List<String> mShown = new ArrayList<String>();
 	private final Random mRandom = new Random();
 
 	public ShakeFrag() {
@@ -141,9 +145,34 @@
 				}
 			}
 		}
-		// nextInt(size) picks evenly among the strangers. An empty list sets mFound to null, so an
+		// Strangers not shown yet are preferred. Once all of them have been shown the history starts
+		// over, still skipping the one on screen when the reply holds someone else.
+		List<AfFriendInfo> candidates = new ArrayList<AfFriendInfo>();
+		for (AfFriendInfo f : strangers) {
+			if (!mShown.contains(f.afId)) {
+				candidates.add(f);
+			}
+		}
+		if (candidates.isEmpty() && !strangers.isEmpty()) {
+			mShown.clear();
+			if (mFound != null && strangers.size() > 1) {
+				mShown.add(mFound.afId);
+			}
+			for (AfFriendInfo f : strangers) {
+				if (!mShown.contains(f.afId)) {
+					candidates.add(f);
+				}
+			}
+			if (candidates.isEmpty()) {
+				candidates.addAll(strangers);
+			}
+		}
+		// nextInt(size) picks evenly among the candidates. No stranger sets mFound to null, so an
 		// older result is not kept.
-		mFound = strangers.isEmpty() ? null : strangers.get(mRandom.nextInt(strangers.size()));
+		mFound = candidates.isEmpty() ? null : candidates.get(mRandom.nextInt(candidates.size()));
+		if (mFound != null) {
+			mShown.add(mFound.afId);
+		}
 		// Exactly one of the result view and the empty view is visible after each reply.
 		findViewById(R.id.shake_result).setVisibility(mFound == null ? View.GONE : View.VISIBLE);
 		findViewById(R.id.screens_empty).setVisibility(mFound == null ? View.VISIBLE : View.GONE);
